After the scanner shows an error, or after the user taps Cancel in the pay dialog, scanning resumes at once. The code that was just handled is usually still in front of the camera, so it is read again straight away. An unrecognised code then sends request after request and stacks up toasts. Cancelling a merchant's pay dialog brings the same dialog right back, which makes Cancel look broken. After a rejection or a cancel, the same code should be left alone for a few seconds. A different code should still be handled immediately, and coming back to the screen should start fresh.

Today the flow is simple. `handleResult` hands `rawResult.getContents()` straight to `getQrCodeInfo`. Every failure path ends in `showMsg`, which shows a toast and calls `scannerView.resumeCameraPreview(this)` right away. The Cancel button of the pay dialog does the same. The file header says the preview stays paused after each result until `showMsg`, Cancel or finishing resumes or ends it. That pause is what keeps one code handled at a time.

The weakness shows up in the moment right after resuming. Nothing says the user has moved the phone. The camera is still pointed at the code that was just rejected or cancelled, and the next decoded frame gives the same text. It goes back to the server unchanged.

Take an unrecognised code X. The server answers with an rcode other than 1, `showMsg` toasts the rmsg and resumes. The next frame yields X again, so another `getQrCodeInfo` request goes out and another toast is queued. This repeats roughly once per network round trip for as long as X stays in view.

A merchant code M is worse. The user taps 取消, the preview resumes, and M is decoded again. That means another `getQrCodeInfo`, another `getScanUseLimit`, and the same pay dialog pops up again, almost as if Cancel did nothing. Failed payments follow the same pattern, because `scanPay` failures go through `showMsg`.

What I want is a short skip window tied to the code that was just handled. The one place that knows which code that is, is `handleResult`, so I remember the text there in a `currentCode` field before asking the server. Both places that resume scanning after a result then go through a single new private method. That method copies `currentCode` into `ignoredCode` with an expiry of `SystemClock.elapsedRealtime()` plus a fixed 3000 ms, clears `currentCode`, and resumes the preview. `showMsg` and the Cancel listener call it instead of calling `resumeCameraPreview` directly.

Success paths do not need the window. `scanPay` success finishes, and the bind dialog's dismiss listener finishes too, so nothing scans again there.

In `handleResult`, a code that equals `ignoredCode` while the window is still open is not sent anywhere. The preview is resumed again and the method returns. If the code differs from `ignoredCode`, or the window has run out, the ignored code is cleared and the code is processed normally.

Clearing on a different code is deliberate. If the user points at another code N and then swings back to X, the swing back is a deliberate retry and should not be swallowed. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot stretch or shorten the window.

I considered two alternatives the code itself suggests. One is delaying `resumeCameraPreview` with `postDelayed`. That would also block a different code during the delay, and it leaves a pending callback that has to be cancelled around `onPause` and `stopCamera`.

The other is extending the window every time the ignored code is seen again. That would skip the code for as long as it sits in view. But a network failure ("网络错误，请重试") is exactly the case where keeping the code in view and getting an automatic retry after a few seconds is useful. A fixed window gives that retry and still stops the burst.

Resuming the preview for a skipped frame costs only local decoding, with no request and no toast. The ZBar view pauses itself before calling the handler, which is why the skip branch has to resume explicitly. Without that, the camera would stay frozen on the skipped code.

There are a few edge cases to cover. The first is `onResume`. Leaving the screen and coming back is a fresh start, so I clear both `ignoredCode` and `currentCode` there, before the camera starts. The dialogs on this screen do not pause the activity, so this does not clear the window while a dialog is showing.

The second is null contents. If `getContents()` ever returns null, `ignoredCode.equals(null)` is false, so that case is simply not skipped and behaves as today. The third is that the resume method only records an ignored code when `currentCode` is non-null, so a resume that is not tied to a scan never sets up a skip. The fourth is the boundary: at exactly `ignoredUntil` the code is processed again, because the check is `>=`.

Nothing callers rely on changes. HomeAct and UserOrder start the screen with a plain intent, and that keeps working. The request parameters `tcode`, `tbusinessid` and `tmoney` are untouched, and so are all message texts and the finishing behaviour.

Two comments need mending so they stay true. One is the `showMsg` comment about resuming after every message. The other is the header sentence about when the preview resumes, which should now mention the skip window.

A test should pin down four behaviours. First, after a rejected code X, a second `handleResult` with X within 3000 ms makes no `getQrCodeInfo` call and resumes the preview. Second, the same X after the window passes is queried again. Third, a code N arriving inside the window is queried at once, and X right after N is queried too. Fourth, after Cancel on M's pay dialog, M is not re-queried inside the window, and after `onResume` it is queried immediately. A fake clock, or driving `elapsedRealtime` in a Robolectric test, makes the window deterministic.

@@ -3,13 +3,16 @@
  * codes open BindGoodsDialog, whose dismissal closes this screen; merchant codes fetch the
  * available limit, show a pay dialog prefilled with it and call scanPay. The camera starts in
  * onResume and stops in onPause. After each result the preview stays paused until showMsg, the
- * cancel button or finishing resumes or ends it, so one code is handled at a time.
+ * cancel button or finishing resumes or ends it, so one code is handled at a time. When scanning
+ * resumes after a message or a cancel, the code just handled is skipped for a few seconds unless
+ * another code is seen first, so a code left in front of the camera is not sent again at once.
  */
 package com.ixnotra.main.common;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
     @BindView(R.id.scanner_view)
     ZBarScannerView scannerView;
     private ApiService service;
+    //同一个二维码在出错或取消后，这段时间内再扫到不再处理
+    private static final long SAME_CODE_IGNORE_MS = 3000;
+    // The code whose result is being handled now; null while the preview is running.
+    private String currentCode;
+    // The last code that was rejected or cancelled, and until when it is skipped.
+    private String ignoredCode;
+    private long ignoredUntil;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a deliberate new attempt, so no earlier code is skipped.
+        ignoredCode = null;
+        currentCode = null;
         // The handler is set before starting the camera so the first decoded frame has somewhere
         // to go.
         scannerView.setResultHandler(this);
@@ -78,16 +91,48 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String code = rawResult.getContents();
+        // A code that was just rejected or cancelled is usually still in front of the camera; it
+        // is skipped without asking the server until the window runs out or another code is seen.
+        // The view pauses itself before calling here, so a skipped frame resumes it again.
+        if (isIgnored(code)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        currentCode = code;
         // The raw text goes to the server unchanged; nothing is parsed on the device.
-        getQrCodeInfo(rawResult.getContents());
+        getQrCodeInfo(code);
+    }
+
+    private boolean isIgnored(String code) {
+        if (ignoredCode == null || !ignoredCode.equals(code)) {
+            // A different code ends the skipping, so going back to the first one works at once.
+            ignoredCode = null;
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= ignoredUntil) {
+            ignoredCode = null;
+            return false;
+        }
+        return true;
+    }
+
+    //继续扫描，刚处理过的二维码在一段时间内不再处理
+    private void resumeScanning() {
+        if (currentCode != null) {
+            ignoredCode = currentCode;
+            ignoredUntil = SystemClock.elapsedRealtime() + SAME_CODE_IGNORE_MS;
+        }
+        currentCode = null;
+        scannerView.resumeCameraPreview(this);
     }
 
     //出错后继续扫描
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Every error path in this screen goes through here, so the scanner resumes after each
-        // message.
-        scannerView.resumeCameraPreview(this);
+        // message, skipping the code that caused it for a short while.
+        resumeScanning();
     }
 
     //查询二维码是什么：0 商品记录  1 洗车卡记录  2 商家
@@ -185,7 +230,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        scannerView.resumeCameraPreview(ZbarQrCodeScan.this);
+                        // The merchant code is skipped for a while so the same dialog does not
+                        // open again right after cancelling it.
+                        resumeScanning();
                     }
                 })
                 .setCancelable(false)
